The card list view model ignores two of the callbacks that the account list contract sends during a card fetch. When the fetch starts, nothing is published, so the screen cannot show progress. When the fetch comes back empty, nothing happens: the previous batch of cards, its rows and the selected card all stay in place. Card actions and the inactive-card lookup then work on cards that no longer exist.

The screen should be able to observe when a fetch is in progress. An empty result should replace the earlier cards, rows and selection the same way a new batch does.

Today the view model reacts to only one outcome of a card fetch. `showAccounts` clears `cards` and `cardItems` and refills them through the subclass's `loadCards`. It then posts `cardItems` to `cardItemsLiveData` and calls `showCardAt(0)`. The other two contract callbacks, `showAccountsLoading` and `showAccountsEmpty`, have empty bodies. An observer of this view model therefore learns nothing while the navigator fetches cards. It also learns nothing when the fetch finds no cards at all.

The empty case is the worse of the two, because it leaves stale state behind. Suppose an earlier fetch produced three cards and the user selected one, which sets `selectedCard` through `showOwnCard` or `setOwnCard`. A later fetch that ends in `showAccountsEmpty` currently changes nothing. `cards` still holds the three cards, `getOwnCard2` can still return an inactive card from that batch, and `getOwnCard` and `getCard` still return the old selection. The rows the screen last received also stay on screen. Because `showAccounts` posts the `cardItems` instance itself, those rows are the same list object the view model keeps.

For progress I want one more lazily created `MutableLiveData<Boolean>`, built the same way as `getStatusLiveData` and `getCardItemsLiveData`. Observers can then attach before the first fetch and share a single instance. It goes true in `showAccountsLoading`. It goes false at the end of `showAccounts` and in `showAccountsEmpty`, the two places where a fetch outcome arrives.

I considered reusing `statusLiveData` for this and rejected it. That stream carries `Card.Status` values from `showOwnCard`, and mixing a loading marker into it would force every observer to tell the two kinds of value apart. A separate boolean stream keeps the existing status observers untouched.

For the empty case, `showAccountsEmpty` should do what `showAccounts` does with an empty batch, minus the subclass hooks. It clears both lists, sets `selectedCard` to null, posts `cardItems` to `cardItemsLiveData` and lowers the loading flag. It deliberately does not call `showCardAt`. There is no card to show, and subclass implementations probably index into `cards` or `cardItems`, so calling them with an empty list invites an out-of-range access.

`showAccounts` still calls `showCardAt(0)` even for an empty batch, and that keeps its existing comment true. It also does not reset `selectedCard` itself; that is presumably left to `showCardAt`. Clearing the selection in the empty path is a change callers will notice: after an empty result, `getOwnCard`, `getCard` and `getSelectedCard` return null instead of the old card. I think that is the honest answer, since the card is gone. Use cases launched afterwards should see no selection rather than a stale one.

Two examples show the difference. First, take a previous batch of three cards with the second one selected, followed by `showAccountsLoading` and then `showAccountsEmpty`. Today `cards` keeps three entries, the rows observer hears nothing, and `getOwnCard` returns the second card. With the change, the loading stream receives true and then false, `cards` and `cardItems` are empty, the rows observer receives an empty list, and `getOwnCard` returns null. Second, take `showAccountsLoading` followed by `showAccounts` with two cards. Today only the rows are posted and `showCardAt(0)` runs. Afterwards the same happens, and the loading stream additionally goes true and then false.

One edge case is timing. Both `postValue` calls go through the main thread, and LiveData delivers only the latest pending value. If loading and the result arrive back to back, observers may see only false, but the final state is still correct. The class header comment describes the data flow, so it should also mention the loading flag and the empty path. The injector only touches `cardRepository` and the injected members, and no existing member's signature changes.

A test should check three things. After `showAccountsLoading`, the loading value is true. After `showAccountsEmpty` following a loaded batch, both lists are empty, `getOwnCard` and `getOwnCard2` return null, the rows value is an empty list, and loading is false. After `showAccounts`, loading is false.

@@ -5,7 +5,9 @@
  * publishes the rows and asks the subclass to show the first card. The selected card is set by
  * setOwnCard or showOwnCard and read back by the contract getters; showOwnCard also publishes its
  * status. Incoming intents trigger a card fetch through the navigator, with this object as the
- * callback target.
+ * callback target. The fetch is bracketed by a loading flag raised in showAccountsLoading and
+ * lowered when showAccounts or showAccountsEmpty delivers the result; an empty result clears the
+ * cards, rows and selection and publishes the empty rows.
  */
 package app.card;
 
@@ -59,6 +61,11 @@
     @Inject public UseCaseRunner<StatusCode> useCase;
     public MutableLiveData<Enum> statusLiveData;
     public MutableLiveData<List<CVM>> cardItemsLiveData;
+    /**
+     * True from showAccountsLoading until showAccounts or showAccountsEmpty delivers the outcome,
+     * so the screen can show progress while the navigator fetches cards.
+     */
+    public MutableLiveData<Boolean> loadingLiveData;
     @Inject public Customer cardRepository;
     public C selectedCard;
 
@@ -164,9 +171,20 @@
         return cardItemsLiveData;
     }
 
+    /**
+     * Created lazily like the other live data, so observers attached before the first fetch see
+     * every loading change.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>();
+        }
+        return loadingLiveData;
+    }
+
     @Override
     public void showAccountsLoading() {
-
+        getLoadingLiveData().postValue(true);
     }
 
     @Override
@@ -180,13 +198,20 @@
         // Runs even when loadCards added nothing, so showCardAt implementations receive 0 for an
         // empty list too.
         showCardAt(0);
+        getLoadingLiveData().postValue(false);
     }
 
     public abstract void loadCards(List<OwnCard> accounts);
 
     @Override
     public void showAccountsEmpty() {
-
+        // An empty answer replaces the previous batch just as showAccounts does, so no stale rows
+        // or selection outlive it; showCardAt is not called because there is no card to show.
+        cards.clear();
+        cardItems.clear();
+        selectedCard = null;
+        getCardItemsLiveData().postValue(cardItems);
+        getLoadingLiveData().postValue(false);
     }
 
     @Override
